The pending join team screen is tied for its whole life to the team it was opened with. If the app gets newer data for that team while the player is waiting, the open screen cannot take it, and each return to it brings the old team back. Let whoever holds the screen hand it a newer team. It should take effect straight away when the screen is in use, or when the player comes back to it if it is stopped. It should also survive the screen being recreated. Opening the screen must work as it does now.

The fragment gets its team once. newInstance serializes it into a fresh Bundle under "KEY_TEAM" and sets that bundle as the arguments. After that, onVisible passes getArguments() to the view model every time it runs. Nothing here writes to the bundle again, so every visit hands over the same string. The qualified join screen opens this one through newInstance(team) and passes it to the navigator, so the team is whatever that screen held at that moment.

The cause is that the arguments are both the only input and frozen at creation. For a waiting screen that is awkward, because the team is exactly what can change while the player waits. Opening a second pending screen with newer data would get round it, but would probably leave the old one in the child back stack with the old team. I would rather let the existing fragment accept a replacement.

I add a public replaceTeam(Team) that writes into the existing arguments bundle and then passes it on if the moment is right. Keeping the arguments as the single source matters: onVisible already reads them, and the framework saves them with the fragment, so a recreated screen starts from the newer team without a separate saved-state entry. I change the bundle in place instead of calling setArguments, because that call throws when the fragment is added and its state has already been saved, which is quite possible when data arrives late. The cost is that the method needs a fragment with arguments, which newInstance always provides, and the Javadoc says so.

The key and the serializer must not drift between opening and replacing. Both therefore go through one small helper, putTeam, which holds the same putString call with the same "KEY_TEAM" and AppUtils.serialize. The stored format stays as it is, and the reader on the view model side needs no change.

Delivery is the delicate part. The only way this fragment hands the view model a team is onVisible(Bundle), so I reuse that call instead of widening the contract. Before the screen has first become visible, I must not make that call early: the view model may not even be injected yet. A shown flag, set in onVisible, covers that. While the screen is stopped I also hold back, since the view model has been told to stop; a started flag follows onStart and onStop. A third flag, teamChanged, remembers that a replacement is still waiting.

Take a screen opened with team A. Today onVisible passes A, and any later onVisible passes A again, whatever the app has learned since. With the new code, replaceTeam(B) on a started screen that has been visible puts B in the bundle, sees all three flags true, and calls the view model with B at once. A later onVisible passes B too. If replaceTeam is never called, teamChanged stays false, so onStart makes no additional delivery and onVisible passes A exactly as now.

Now the stopped case. The player leaves the app, onStop sets started to false, and replaceTeam(B) arrives. The bundle holds B, but the view model hears nothing yet. On return, onStart first calls the view model's own onStart and then delivers B. I do this in onStart instead of waiting for onVisible because whether the base class runs onVisible after every restart still has to be checked. If it does, the view model gets B twice, which it should tolerate, since it already takes the bundle on every visible call. If several replacements come in while stopped, only the last survives, which is what a current view of the team needs.

The waiting flag is cleared before the view model is called, not after. If the view model reacts by navigating or by causing another replacement, that newer change sets the flag again and is not wiped out on the way back. One limit remains: shown means the screen has been visible at some point, not that it is in front right now, so a started screen behind another tab would receive the team immediately. The class comment also needs to mention the additional deliveries.

Tests should use a mocked view model and check the bundle content at the time of each call, because the bundle is shared and changes in place. They should cover a replacement before the first onVisible, which makes no call until onVisible and then passes the new team; one on a started, shown screen, which makes one immediate call; and one between onStop and onStart, which makes none until onStart. A plain open, stop and start should show no delivery from onStart itself.

@@ -2,7 +2,8 @@
  * Hosts the pending-join-team screen. It is created with a team serialized into its arguments and
  * gets its view model injected on attach. It binds that view model to its layout and forwards
  * start, stop, visibility and back presses to it. The view model receives the whole argument
- * bundle on each onVisible call.
+ * bundle on each onVisible call, and also when the team is replaced after the screen has been
+ * visible. A team replaced while the screen is stopped is held back until it starts again.
  */
 package com.lab.mapion.screen.team.fragment.pendingjointeam;
 
@@ -28,6 +29,15 @@
     @Inject
     public PendingJoinTeamContract.ViewModel viewModel;
 
+    /** True once onVisible has run. Until then the view model is not handed a team. */
+    private boolean shown;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while the arguments hold a replaced team that the view model has not received. */
+    private boolean teamChanged;
+
     /**
      * The team is stored as a string under "KEY_TEAM", produced by AppUtils.serialize. Whatever
      * reads it must use the same key and the matching deserializer.
@@ -35,9 +45,26 @@
     public static PendingJoinTeamFragment newInstance(Team team) {
         PendingJoinTeamFragment fragment = new PendingJoinTeamFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_TEAM", AppUtils.serialize(team));
+        putTeam(bundle, team);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the team this screen was opened with. A started screen that has been visible
+     * passes it to the view model at once. Otherwise it is passed on by the next onStart or
+     * onVisible, but never before the first onVisible. Call this on the main thread, and only on
+     * a fragment made by newInstance.
+     */
+    public void replaceTeam(Team team) {
+        // Changed in place: setArguments throws if the fragment is added and its state is saved.
+        putTeam(getArguments(), team);
+        this.teamChanged = true;
+        deliverChangedTeam();
+    }
+
+    private static void putTeam(Bundle bundle, Team team) {
+        bundle.putString("KEY_TEAM", AppUtils.serialize(team));
     }
 
     @Override
@@ -62,16 +89,32 @@
     public void onStart() {
         super.onStart();
         this.viewModel.onStart();
+        this.started = true;
+        deliverChangedTeam();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        this.shown = true;
+        deliverTeam();
+    }
+
+    private void deliverChangedTeam() {
+        if (this.teamChanged && this.shown && this.started) {
+            deliverTeam();
+        }
+    }
+
+    private void deliverTeam() {
+        // Cleared first, so that a replacement made during the call is not lost.
+        this.teamChanged = false;
         this.viewModel.onVisible(getArguments());
     }
 
     @Override
     public void onStop() {
+        this.started = false;
         this.viewModel.onStop();
         super.onStop();
     }
